The log upload tests stop after a single failed upload under ALL, so two behaviours stay unpinned. One is how the ten-entry limit holds when failures pile up, with a second failure merging into what is already cached. The other is whether the ERROR filter also governs what lands in the cache and what is sent from it later. The level test also never checks how many requests arrived, so a duplicate post would go unnoticed. Cover these cases, and make the server restart and cache reading easy to reuse.

The test class drives the upload path end to end. It sets a level with `b.a(context, level)` and calls `upload`, which hands the entries to `b.a(context, logs)` and then waits on a latch task queued on the same executor. Afterwards it inspects either what the server recorded in `server.received` or the encrypted cache returned by `cn.com.chinatelecom.account.api.e.c.a(context)`. There are two tests. One checks which entries each level lets through. The other checks that a failed upload is cached and sent along with the next one.

The failure test covers only one path: a single failed upload of twelve entries under ALL, followed by one successful upload. From that path I can read two rules. A failed upload leaves the last ten entries encrypted in the cache. The next upload sends the cache plus the new entries, cut to ten, and then empties the cache. What it does not cover is a second failure arriving while the cache already holds entries. That case decides whether the cache grows without bound or stays at ten, and it is the case a device on a bad network actually hits.

The level filter and the cache are also never tested together. At ERROR only entries whose unnamed field is 1 are posted. Whether those are also the only entries cached on failure, and the only ones sent from the cache later, is untested. If the filter were applied only on the sending side, an ERROR-level device could still fill its cache with everything.

There is a smaller gap in `levelsDecideWhatIsPosted`. It reads `received(0)` after the ALL upload and `received(1)` after the ERROR upload, but it never checks the size of `server.received`. If the ERROR upload posted twice, the indexes would still line up for its first post, and the test would pass with an extra request on the wire. Checking the size after each upload closes this gap: one request after ALL, two after ERROR. That is a pure tightening and loosens nothing.

Both new tests need to stop the server and later bring up a fresh one with the system property pointing at it. Today the failure test writes those two lines inline, and `startServer` repeats the same pair. I will pull them into a small private `newServer()` helper. `startServer` will call it, and so will every test that restarts. This keeps the property name in one place instead of three or four.

Reading the cache also repeats. The failure test calls `decrypt(...e.c.a(context))` when it expects content and compares the raw value with the empty string when it expects nothing. A helper `cached()` will return the decrypted cache, or the empty string when the raw value is empty. That way a test can assert on either state without worrying about what `decrypt` does with an empty input. I will leave the existing failure test's cache assertions as they stand. They already check exactly what they should, and rewriting them would add nothing.

For the ERROR expectations the existing test builds the list with `Arrays.asList(logs(1, 2).get(0), logs(3, 4).get(0))`. That gets unwieldy for three entries. A helper `errors(from, to)` will collect the entries of that range whose index is odd, since `logs` gives each entry the field value `i % 2` and ERROR passes exactly the ones with value 1. For example, `errors(0, 4)` yields the entries for n = 1 and n = 3, the same two the existing assertion spells out. `errors(0, 6)` adds n = 5.

The first new test is `repeatedFailuresKeepOnlyTheLastTen`. Under ALL, with the server stopped, it uploads `logs(0, 6)` and expects the cache to hold exactly those six. That is below the limit, so nothing is dropped. It then uploads `logs(6, 12)` while the server is still down. Going by the rule the existing test documents, the upload probably merges the six cached entries with the six new ones into twelve, keeps the last ten, fails, and caches them. The expected cache is therefore `logs(2, 12)`, which is n = 2 to 11. This is the same result the single twelve-entry failure gives, and that is the point: the limit must not depend on how the entries arrived.

That test then starts a fresh server and uploads `logs(12, 13)`. The cache of ten plus one new entry is eleven, which is cut to ten. So I expect one request whose decrypted body is `logs(3, 13)`, and an empty cache afterwards. The values match those of the existing failure test. That keeps the two tests consistent and means a change to the cut-off rule breaks both in the same way.

The second new test is `errorLevelFiltersWhatIsCached`. At ERROR, with the server stopped, it uploads `logs(0, 4)`. Only n = 1 and n = 3 should survive the filter, so the cache should hold `errors(0, 4)`. After a restart, uploading `logs(4, 6)` should send the two cached entries plus n = 5, which is `errors(0, 6)`, as a single request, and leave the cache empty. The expectation holds whether the filter runs before caching or again on the merged list. Every cached entry already has field value 1, so neither order changes the result. That makes it a safe thing to pin down.

Some edge cases need care. The `@After` hook stops whatever `server` refers to at the end. Because `newServer()` assigns the field, the fresh server gets stopped and the one stopped mid-test is not stopped a second time, just as in the existing failure test. Both new tests also set their level explicitly first, so they do not depend on whatever level a previous test left in the settings. The `upload` helper's latch keeps each assertion ordered after the background task, including the failed ones, so reading the cache right after a failed upload is safe.

Nothing outside this test class changes. The helpers are private and used only here, the existing assertions keep their values, and the server property name and the cache format read through `e.c.a` are untouched. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and `server.received` is already used as a list through `get` and `isEmpty`, so `size()` fits the way it is used.

@@ -34,6 +34,11 @@
 
     @Before
     public void startServer() throws Exception {
+        newServer();
+    }
+
+    /** Starts a fresh LogServer and points the ct.log.server property at it. */
+    private void newServer() throws Exception {
         server = new LogServer();
         System.setProperty("ct.log.server", server.url());
     }
@@ -53,6 +58,17 @@
             logs.add("{\"\":" + (i % 2) + ",\"n\":" + i + "}");
         }
         return logs;
+    }
+
+    /** The entries of logs(from, to) whose unnamed field is 1, the ones ERROR lets through. */
+    private static List<String> errors(int from, int to) {
+        List<String> errors = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (i % 2 == 1) {
+                errors.add(logs(i, i + 1).get(0));
+            }
+        }
+        return errors;
     }
 
     private static String array(List<String> logs) {
@@ -86,6 +102,12 @@
         return decrypt(URLDecoder.decode(server.received.get(i), "UTF-8"));
     }
 
+    /** The decrypted cache, or "" when nothing is cached. */
+    private String cached() {
+        String cache = cn.com.chinatelecom.account.api.e.c.a(context);
+        return cache.isEmpty() ? "" : decrypt(cache);
+    }
+
     @Test
     public void levelsDecideWhatIsPosted() throws Exception {
         // After OFF the integer setting under the empty key must read -2, and no upload may reach
@@ -98,6 +120,7 @@
         b.a(context, "ALL");
         assertEquals(0, cn.com.chinatelecom.account.api.e.c.b(context, "", 9));
         upload(logs(0, 2));
+        assertEquals(1, server.received.size());
         assertEquals(array(logs(0, 2)), received(0));
 
         // At ERROR the setting reads -1, and of logs(0, 4) only n = 1 and n = 3 are posted, the
@@ -105,6 +128,7 @@
         b.a(context, "ERROR");
         assertEquals(-1, cn.com.chinatelecom.account.api.e.c.b(context, "", 0));
         upload(logs(0, 4));
+        assertEquals(2, server.received.size());
         assertEquals(array(Arrays.asList(logs(1, 2).get(0), logs(3, 4).get(0))), received(1));
     }
 
@@ -117,12 +141,47 @@
         upload(logs(0, 12));
         assertEquals(array(logs(2, 12)), decrypt(cn.com.chinatelecom.account.api.e.c.a(context)));
 
-        server = new LogServer();
-        System.setProperty("ct.log.server", server.url());
+        newServer();
         upload(logs(12, 13));
+        assertEquals(1, server.received.size());
         // The next upload sends the cache plus the new entry but still only ten, so n = 3 to 12
         // arrive and the cache is emptied.
         assertEquals(array(logs(3, 13)), received(0));
         assertEquals("", cn.com.chinatelecom.account.api.e.c.a(context));
     }
+
+    @Test
+    public void repeatedFailuresKeepOnlyTheLastTen() throws Exception {
+        b.a(context, "ALL");
+        // Two failed uploads of six entries each: the first caches all six, the second merges
+        // with the cache and is cut back to the last ten, so n = 2 to 11 stay cached.
+        server.stop();
+        upload(logs(0, 6));
+        assertEquals(array(logs(0, 6)), cached());
+        upload(logs(6, 12));
+        assertEquals(array(logs(2, 12)), cached());
+
+        // The cache plus one new entry is again cut to ten, so n = 3 to 12 arrive in one request.
+        newServer();
+        upload(logs(12, 13));
+        assertEquals(1, server.received.size());
+        assertEquals(array(logs(3, 13)), received(0));
+        assertEquals("", cached());
+    }
+
+    @Test
+    public void errorLevelFiltersWhatIsCached() throws Exception {
+        b.a(context, "ERROR");
+        // With the server stopped only n = 1 and n = 3 of logs(0, 4) may be cached.
+        server.stop();
+        upload(logs(0, 4));
+        assertEquals(array(errors(0, 4)), cached());
+
+        // The next upload sends the cached entries plus n = 5 and empties the cache.
+        newServer();
+        upload(logs(4, 6));
+        assertEquals(1, server.received.size());
+        assertEquals(array(errors(0, 6)), received(0));
+        assertEquals("", cached());
+    }
 }
